Rejecting or reopening a work action assignment takes several separate setter calls today, and nothing keeps the rejection details together. Setting the rejected flag back to false leaves the old rejecting employee, rejection time and rejection form on the assignment. The next sync then reports "not rejected" while still carrying the earlier rejection's details. Screens should be able to record a rejection, clear it, or hand the assignment back to an employee in one call each. That call should also stamp the change time and flag the assignment for sync. The rejection details should also be readable.

The rejection state of an assignment lives in four fields: `rejected`, `rejectedTime`, `rejectedBy` and `rejectedFormId`. Each has its own setter, and `setRejectionReason` is a second setter for `rejectedFormId`. Only `rejected` has a getter. On the way out, `toJson` writes `rejected`, `rejectedOn` and `rejectedBy` unconditionally. It maps `rejectedFormId` to a server id whenever that id is positive. `toContentValues` stores all four fields in their own columns.

Callers work with this one field at a time. One screen sets the rejecting employee and, separately, the local form id. The assignments screen reopens an assignment by calling `setRejected(false)` after checking `getRejected()`. It also calls `setDeleted(false)` and `setDirty(true)` itself. Nothing in this class ties the four rejection fields together, so reopening only flips the flag.

Here is the concrete problem. Take an assignment that was rejected by employee 42 with local rejection form 7. After `setRejected(false)`, `toJson` still emits `"rejected": false`, `rejectedBy` 42, `rejectedOn` with the old date, and `rejectionFormId` with the server id of form 7, because 7 > 0. The server receives a contradictory record, and the stale values are also written back to the local row. The cause is that the flag and its details can only be changed one field at a time.

What I want is three operations owned by the model.

`markRejected(rejectedBy, rejectedFormId, rejectedTime)` sets the flag to true and records who rejected the assignment, with which form and when. It stamps `localModifiedTime` and sets `dirty` to true.

`clearRejection()` sets the flag to false and nulls the time, the employee and the form id. It also stamps the modified time and marks the assignment dirty.

`reassignTo(employeeId, modifiedBy)` covers the reopen flow on the assignments screen. It writes `empId` and `modifiedBy`, sets `deleted` to false and then calls `clearRejection()`, which handles the dirty flag and the timestamp.

Alongside these, I add getters for `rejectedTime`, `rejectedBy` and `rejectedFormId`, so screens can show who rejected an assignment and when. I also add an `isRejected()` that treats a null flag as not rejected. That replaces the null-check-then-unbox pattern callers write today around `getRejected()`.

I considered changing `setRejected(false)` so that it clears the details. Existing callers rely on `setRejected` doing exactly what it says, and some code may set the flag before filling the other fields in its own order. Changing it would alter behaviour that current call sites get today, so `setRejected` and the single setters stay as they are. The new methods are an additional, coherent path.

I also considered changing `toJson` to omit the rejection details when `rejected` is false. That would change the sync payload for every assignment, including ones the server may expect in the current shape. The problem is really the local state, not the serialisation. Once `clearRejection` nulls the fields, `toJson` naturally leaves out `rejectionFormId`, because its guard requires a non-null, positive id. `rejectedBy` and `rejectedOn` go through `AppUtils.putJsonLong` and `putJsonDate` with null values. Those probably skip null or write it as null, the same way they already handle never-rejected assignments. So a reopened assignment looks like one that was never rejected, which is the honest description.

For `markRejected`, a null `rejectedTime` is replaced by the current time. A rejection without a time makes no sense, and most callers will want "now". One `Date` instance is used for both the rejection time and `localModifiedTime`, so they agree exactly. The form id may be null when no rejection form was filled. The method stores it as given, and `toJson` then leaves `rejectionFormId` out. A zero or negative form id is stored too, and `toJson`'s existing positive check keeps it out of the payload. I document this rather than duplicate the check. I leave `modifiedBy` to the caller, because the person rejecting is not necessarily the one recorded as modifier on the server side.

`reassignTo` deliberately leaves `assignmentId` and `localId` alone. The server must still see the same assignment, matched by `clientSideId` and `assignmentId`. With `assignmentId` set, `toJson` already adds `thisActionReassigned` true, which is exactly the reassignment signal. For an assignment that never reached the server, `assignmentId` is null. The payload then simply carries the new `empId` without that key, which is also today's behaviour.

Inbound data interacts with this in one place. `fromJson` only overwrites `rejectedFormId` when `rejectionFormId` is present. So if the server answers a reopened assignment without that key, the locally cleared null survives rather than being refilled. `fromJson` also sets `dirty` to false, as before. The new methods only set it to true locally. Persistence needs nothing new: `toContentValues` already writes all the fields these methods touch, and `fillFromCursor` reads them back.

Two comments become incomplete. The `dirty` field's comment says `setDirty` and `setSyncRequired` write it, so it now also names the three new methods. The `rejectedFormId` guard comment in `toJson` gains a note that a cleared rejection sends no form id. I also put a short comment on the rejection fields explaining that they form one unit. `setRejected` and `setRejectionReason` now say they write a single field and point to `markRejected`.

Worked examples. Under the present code, starting from `rejected`=true, `rejectedBy`=42, `rejectedFormId`=7, the call `setRejected(false)` yields `rejected`=false, `rejectedBy`=42, `rejectedFormId`=7, and the old `rejectedTime`. `dirty` is unchanged unless the caller sets it. Under the new code, `reassignTo(15, 42)` on the same assignment gives `empId`=15, `modifiedBy`=42, `deleted`=false and `rejected`=false. `rejectedBy`, `rejectedFormId` and `rejectedTime` are all null, `dirty` is true and `localModifiedTime` is now. The `toJson` output then has no `rejectionFormId`.

In the other direction, `markRejected(42, 7, null)` on a fresh assignment gives `rejected`=true, `rejectedBy`=42, `rejectedFormId`=7, `rejectedTime` equal to `localModifiedTime`, and `dirty`=true.

A test should pin down several things. `markRejected` fills all four fields, substitutes the current time for null and sets `dirty`. `clearRejection` nulls the three detail fields, sets the flag to false and marks the assignment dirty. `reassignTo` keeps `assignmentId` and `localId` while resetting `deleted`. `isRejected()` returns false for a null flag. The test should also confirm that `setRejected(false)` still leaves the details untouched.

@@ -58,9 +58,14 @@
     private Boolean deleted;
     /**
      * Set to false by fromJson, since the data came from the server; setDirty and setSyncRequired
-     * both write this field.
+     * both write this field, and markRejected, clearRejection and reassignTo set it to true.
      */
     private Boolean dirty;
+    /**
+     * The rejection state. rejected, rejectedTime, rejectedBy and rejectedFormId describe one
+     * rejection together: markRejected fills them in one step and clearRejection empties them in
+     * one step. The single setters still write one field each.
+     */
     private Boolean rejected;
     private Date rejectedTime;
     private Long rejectedBy;
@@ -224,7 +229,8 @@
             AppUtils.putJsonDate(json, "rejectedOn", rejectedTime);
             AppUtils.putJsonLong(json, "rejectedBy", rejectedBy);
             // Only positive local form ids are mapped to a server id, so 0 or a negative value
-            // leaves rejectionFormId out.
+            // leaves rejectionFormId out. After clearRejection the id is null, so a reopened
+            // assignment sends no rejectionFormId either.
             if (rejectedFormId != null && rejectedFormId > 0) {
                 AppUtils.putJsonLong(json, "rejectionFormId",  formRepository.getRemoteId(rejectedFormId));
             }
@@ -242,6 +248,28 @@
 
     public Boolean getRejected() {
         return rejected;
+    }
+
+    /**
+     * True only when the rejected flag is set and true; a null flag reads as not rejected.
+     */
+    public boolean isRejected() {
+        return rejected != null && rejected;
+    }
+
+    public Date getRejectedTime() {
+        return rejectedTime;
+    }
+
+    public Long getRejectedBy() {
+        return rejectedBy;
+    }
+
+    /**
+     * The local form id of the rejection form, or null when none was recorded.
+     */
+    public Long getRejectedFormId() {
+        return rejectedFormId;
     }
 
     public Long getWorkActionSpecId() {
@@ -312,8 +340,43 @@
         this.localModifiedTime = localModifiedTime;
     }
 
+    /**
+     * Writes only the flag. The rejection time, employee and form id keep their values; use
+     * markRejected or clearRejection to change the whole rejection at once.
+     */
     public void setRejected(Boolean rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Records a rejection in one step: sets rejected, who rejected the assignment, the local id of
+     * the rejection form and when it happened, stamps the local modified time and marks the
+     * assignment for sync. A null rejectedTime is replaced by the current time, which is then the
+     * same instant as the local modified time. The form id is stored as given and may be null
+     * when no rejection form was filled; toJson sends it only when it is positive.
+     */
+    public void markRejected(Long rejectedBy, Long rejectedFormId, Date rejectedTime) {
+        Date now = new Date();
+        this.rejected = true;
+        this.rejectedBy = rejectedBy;
+        this.rejectedFormId = rejectedFormId;
+        this.rejectedTime = rejectedTime != null ? rejectedTime : now;
+        this.localModifiedTime = now;
+        this.dirty = true;
+    }
+
+    /**
+     * Undoes a rejection in one step: sets rejected to false, clears the rejection time, the
+     * rejecting employee and the rejection form id, stamps the local modified time and marks the
+     * assignment for sync. The assignment then carries no details of the earlier rejection.
+     */
+    public void clearRejection() {
+        this.rejected = false;
+        this.rejectedTime = null;
+        this.rejectedBy = null;
+        this.rejectedFormId = null;
+        this.localModifiedTime = new Date();
+        this.dirty = true;
     }
 
     @Override
@@ -383,6 +446,20 @@
     }
 
     /**
+     * Hands the assignment to an employee again, for example after it was rejected or removed.
+     * It writes empId and modifiedBy, sets deleted to false, clears the rejection as
+     * clearRejection does and marks the assignment for sync. assignmentId and localId stay, so
+     * the server still sees the same assignment, and toJson marks it as reassigned once it has a
+     * server id.
+     */
+    public void reassignTo(Long employeeId, Long modifiedBy) {
+        this.empId = employeeId;
+        this.modifiedBy = modifiedBy;
+        this.deleted = false;
+        clearRejection();
+    }
+
+    /**
      * Writes workActionSpecId, as setWorkActionSpecId does.
      */
     public void setActionSpecId(Long actionSpecId) {
@@ -396,7 +473,10 @@
         this.dirty = syncRequired;
     }
 
-    /** The reason for a rejection is captured in the rejection form. */
+    /**
+     * The reason for a rejection is captured in the rejection form. Like setRejectedFormId, this
+     * writes only the form id; markRejected records the whole rejection at once.
+     */
     public void setRejectionReason(Long rejectedFormId) {
         this.rejectedFormId = rejectedFormId;
     }
